Saving an expected result and starting a benchmark run each carry their own copy of the same "find the benchmark or fail" steps, including the error text. The two can drift apart, so one missing benchmark could end up reported in two ways. That rule should live in one place, with both operations behaving exactly as they do today, including the exception and its message.

Both `saveExpectedResult` and `runBenchmark` open the same way: they call `getBenchmarkConfigById(benchmarkId)`, keep the `Optional` in `configOpt`, test `isPresent()`, throw a `RuntimeException` with the text "Benchmark not found: " plus the ID, and finally call `configOpt.get()`. Nothing differs between the two sequences except the comment above each. Only the one in `saveExpectedResult` explains that a missing benchmark fails loudly. The `configOpt` local serves no purpose after unwrapping in either method, so each reader has to get past several lines of plumbing before reaching what the method is really about.

I want a private method, `requireBenchmarkConfig`, that takes the ID and returns the `BenchmarkConfigDTO` or throws. With `Optional.orElseThrow` the presence test and the `get()` collapse into a single expression, and the explanation of the failure moves into that method's Javadoc, where it covers both callers. I place it between the two methods that use it, just ahead of the section heading for runs. Changing `getBenchmarkConfigById` itself to throw would be the wrong way round: it hands back an `Optional`, and anyone calling it directly may depend on an empty result for an unknown ID. `BenchmarkController` holds this service through the `BenchmarkService` type, so a private method adds nothing to what it can call.

Take an ID such as "b-42" that has no stored config. Today `saveExpectedResult` gets an empty `Optional`, enters the `if` and throws `RuntimeException` with "Benchmark not found: b-42"; `runBenchmark` does the same. With the shared method, `orElseThrow` runs its supplier on the empty `Optional` and raises the same class with the same text in both cases. For an ID "b-7" that does exist, `configOpt.get()` currently yields the config object, and `orElseThrow` yields that very object, so the code that goes on to look at `config.getQueries()` or to build the run request works on the same instance as before.

I keep the plain `RuntimeException` instead of introducing a dedicated type, because the aim is to state the rule once and not to alter what callers catch. The lookup still goes through `getBenchmarkConfigById`, so it happens once per call, and it remains the first thing either method does: a missing benchmark still stops `saveExpectedResult` before any query is examined and stops `runBenchmark` before a request is built. The message is now only put together when the lookup fails, which matches the present behaviour. The one visible trace of the change is three additional frames in the stack trace.

A test should pin down that both methods, given an unknown ID, throw `RuntimeException` with the exact message including that ID, and that a known ID gets past the lookup in each. The collaborators probably need real storage behind them, so such a test would likely have to prepare a stored config first; that still has to be checked.

@@ -130,13 +130,7 @@
 
     @Override
     public void saveExpectedResult(String benchmarkId, String queryId, BenchmarkExpectedDataDTO expectedData) {
-        // A missing benchmark raises an unchecked RuntimeException instead of being ignored.
-        Optional<BenchmarkConfigDTO> configOpt = getBenchmarkConfigById(benchmarkId);
-        if (!configOpt.isPresent()) {
-            throw new RuntimeException("Benchmark not found: " + benchmarkId);
-        }
-
-        BenchmarkConfigDTO config = configOpt.get();
+        BenchmarkConfigDTO config = requireBenchmarkConfig(benchmarkId);
 
         // 更新对应问题的期望数据
         if (config.getQueries() != null) {
@@ -159,17 +153,22 @@
         FineLoggerFactory.getLogger().info("Saved expected result for query: " + queryId);
     }
 
+    /**
+     * Loads a benchmark config that has to exist for the calling operation to make sense. A
+     * missing benchmark raises an unchecked RuntimeException instead of being ignored; callers
+     * that can handle its absence should use getBenchmarkConfigById.
+     */
+    private BenchmarkConfigDTO requireBenchmarkConfig(String benchmarkId) {
+        return getBenchmarkConfigById(benchmarkId)
+                .orElseThrow(() -> new RuntimeException("Benchmark not found: " + benchmarkId));
+    }
+
     // ==================== 评测运行 ====================
 
     @Override
     public String runBenchmark(String benchmarkId, UserAuthority userAuthority) {
         // 获取Benchmark配置
-        Optional<BenchmarkConfigDTO> configOpt = getBenchmarkConfigById(benchmarkId);
-        if (!configOpt.isPresent()) {
-            throw new RuntimeException("Benchmark not found: " + benchmarkId);
-        }
-
-        BenchmarkConfigDTO config = configOpt.get();
+        BenchmarkConfigDTO config = requireBenchmarkConfig(benchmarkId);
 
         // 构建运行请求
         BenchmarkRunRequestDTO request = new BenchmarkRunRequestDTO();
